The collected-shops list only reacts to a plain tap on a row, which the screen uses to open the shop. There is no way to react to a long press on a row, so the screen cannot offer a second action such as removing a shop from the collection without adding extra buttons to every row. The adapter should also report long presses, with the row position, to an optional listener. Screens that never ask for this must behave exactly as they do now.

Today `convert` fills a row when the item is not null and attaches one `View.OnClickListener` to `R.id.rl_collection_shop`. That listener calls `listener.onIndexSelected(position)` when a listener is present. Nothing else on the row is wired up, so a long press on the row falls through to the view's default handling. The adapter has no hook through which the host screen could learn which row was long-pressed. The fragment creates the adapter and calls only `setListener`, so whatever I add has to be optional, and `setListener` must keep its current meaning.

I want a second listener slot, of the same `IndexListener` type, that receives the position of a long-pressed row. `IndexListener` already carries exactly an index, so a separate field and setter keep the two gestures apart. I considered widening the existing listener, or passing a gesture flag through it, but that would change what every current implementer receives. The fragment's anonymous `IndexListener` would then have to tell taps from long presses. Keeping `setListener` untouched means the tap path does not move at all.

The long-press listener is attached in the same place as the click listener, inside the `o != null` branch and on the same `rl_collection_shop` view, so both gestures cover the same area. The return value matters. When a long-press listener is set, I return true, so Android treats the press as consumed: the tap listener does not also fire on release, and the system gives its usual long-press feedback. When none is set, I return false. The press is then left unhandled and the click still fires when the finger lifts, as it does today. Like the tap listener, the field is read only when the gesture happens. So `setOnLongClickIndexListener` may be called before or after rows are bound, and it may be reset to null.

A few edge cases. The `position` is the final parameter captured at bind time, so it has the same staleness as the tap path if the list changes without a rebind. I am matching that rather than switching to the holder's adapter position, which would make the two gestures disagree. For a null item nothing is attached, so the row keeps its previous listeners, also as today. The header comment describes only taps, so I extend it to cover long presses and the same late-read behaviour. I leave the fixed "暂无" description alone.

For a concrete case, take a list of three shops and a long press on the row at position 2. With the present code, no long-press listener exists, nothing reaches the screen, and on release the tap listener reports `onIndexSelected(2)`. With the new code and a long-press listener registered, that listener gets `onIndexSelected(2)`, and the tap listener is not called. With the new code and no long-press listener, the tap listener again reports 2 on release, the same as now.

A test should bind a row and register both listeners. It should check that a long press calls only the long-press one, with the bound position, and that a tap still calls only the tap one. It should also check that with the long-press listener left null, or cleared to null, the long press is reported as unhandled and the tap listener still fires.

@@ -2,7 +2,9 @@
  * Fills each row of a RecyclerView list of collected shops with the picture, name and address, and
  * puts a fixed placeholder string in the description field. A tap on the row is reported to an
  * optional IndexListener as the row's position. The listener is read only when a tap happens, so
- * setListener may be called before or after rows are bound.
+ * setListener may be called before or after rows are bound. A long press on the row is reported
+ * the same way to a second, separate IndexListener set through setOnLongClickIndexListener; while
+ * none is set the long press is left unhandled and the row behaves as if only taps were wired.
  */
 package com.selledex.shopc.application.my.mycollection.adapter;
 
@@ -22,6 +24,9 @@
 
 public class MyCollectionShopAdapter extends CommonAdapter<MyCollectionShopItemBean> {
     private IndexListener listener;
+    // Optional; receives the position of a row that is long-pressed, for example to offer removing
+    // the shop from the collection.
+    private IndexListener longClickListener;
 
     public MyCollectionShopAdapter(Context context, int layoutId, List<MyCollectionShopItemBean> datas) {
         super(context, layoutId, datas);
@@ -49,10 +54,30 @@
 
                 }
             });
+            holder.setOnLongClickListener(R.id.rl_collection_shop, new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is left unhandled, so the row reacts to it as
+                    // it did before long presses were reported.
+                    if (longClickListener != null) {
+                        longClickListener.onIndexSelected(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
     }
 
     public void setListener(IndexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener that receives the position of a long-pressed row. Pass null to stop
+     * reporting long presses; the row then handles them as if no listener had been set.
+     */
+    public void setOnLongClickIndexListener(IndexListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
